An image editor document change event for a filter type change says only that the filter changed, not what it changed to. The class has a filter type field that starts at an invalid -1, but nothing in the class sets it or reads it back. Listeners therefore have to go back to the document to learn the new filter. A filter type change event should be able to carry the new filter type. Listeners should be able to read it and to tell whether one was given. Only the two known filter values should be accepted. Existing events must behave as they do today.

The class describes one change to an image editor document: a source, a change type and a changed object. Besides the change type constants it defines two filter constants, IMAGE_FILTER_SCALE (1) and IMAGE_FILTER_SCALE_CROP (2). It also has a package-private field m_filterType that starts at -1, with a comment saying -1 lies outside both filter constants. That is the whole of the filter type support. The only constructor takes no filter type, no method returns the field, and nothing in the class assigns it. A listener that gets an event where hasImageFilterTypeChanged is true knows the filter changed but has no way to learn the new value from the event.

ImageEditor already branches on hasImageFilterTypeChanged. DeviceViewSettings turns a scale type into its own numbering with a comparison against IMAGE_FILTER_SCALE: anything that is not that constant becomes 2. If a listener passed along a raw -1 or some other stray number, it would quietly be treated as scale-and-crop. So the filter type should reach listeners only as one of the two known values, or be clearly marked as absent.

I want to leave the existing three-argument constructor exactly as it is. ImageEditorDocument builds every event through it with a change mask and a detail object, and those events must keep reporting what they report today. I am adding a second constructor that takes the same three arguments plus a filter type. It delegates to the first and then records the filter type. With delegation, the source handling, including EventObject rejecting a null source, stays identical between the two.

The new constructor checks two things. First, the change type must be CHANGED_IMAGE_FILTER_TYPE. A filter type attached to a hot spot move or a path add means nothing, and accepting it would let getFilterType report a filter on an event that is not about filters. Second, the filter type must be one of the two filter constants. Either failure throws IllegalArgumentException with a message that contains the offending value. That is the standard unchecked exception for a bad argument and needs no import. Failing at construction points at the code that built the bad event, not at some listener further on.

I considered loosening this by accepting any int and letting readers check it. That brings back the DeviceViewSettings problem, where a bad value becomes a wrong but plausible one. I also considered a two-argument shorthand that takes only the document and the filter type. A constructor of (Object, int) sits too close to the existing (Object, int, Object) one, and a reader could easily mistake the int for a change type. So the change type stays an explicit argument even though only one value is allowed.

The value is validated in a static isValidFilterType(int). It sits next to isHotSpotChanged and follows that method's pattern of testing a raw int with no event at hand. Callers can then check a value before they build an event. The constructor and the new query method share it, so the set of known filters is written down once. For example, 2 gives true, and -1 or 3 give false.

The -1 sentinel now gets a public name, IMAGE_FILTER_UNKNOWN, placed after the two filter constants. The field is initialised from it, so the default stays -1 and the field keeps its "default to invalid" comment. Its javadoc now says the field holds the sentinel unless the event was created with a filter type. Naming the value lets listeners compare against a constant and not a bare -1. It also keeps the comment about lying outside both filter constants true.

Listeners get two readers. getFilterType returns the stored value: either one of the filter constants or IMAGE_FILTER_UNKNOWN. hasFilterType returns true only when that value is a known filter. It sits just after hasImageFilterTypeChanged, because the two are meant to be used together. Because the constructor rejects a filter type on any other change type, hasFilterType can be true only when hasImageFilterTypeChanged is also true. The reverse does not hold. A filter type change event built through the old constructor has no filter type, and a listener should then fall back to whatever it does today.

Here are examples under the current code. An event built as (doc, CHANGED_IMAGE_FILTER_TYPE, obj) has m_filterType -1, and no method exposes it. An event built as (doc, CHANGED_IMAGE_FILTER_TYPE, obj, 2) cannot be built at all.

Under the new code, that same four-argument call gives getFilterType 2, hasFilterType true and hasImageFilterTypeChanged true. The three-argument call gives getFilterType -1, which equals IMAGE_FILTER_UNKNOWN, and hasFilterType false. A call of (doc, CHANGED_IMAGE, obj, 1) throws because the change type is wrong. A call of (doc, CHANGED_IMAGE_FILTER_TYPE, obj, 0) throws because 0 is not a filter. The existing has-methods, isHotSpotChanged and getChangedObject behave exactly as before on every event.

The file's header comment describes what an event carries, so it gets a sentence saying a filter type change event may also carry the new filter type, and that every other event reports the unknown value. No other comment becomes false. No names are renamed, and the change type constants and their values stay as they are. The filter constants keep 1 and 2, so DeviceViewSettings still compiles and maps them as it does now. Changing ImageEditorDocument to use the new constructor is a separate step in that file.

A test should pin down several things. A three-argument event of any type reports IMAGE_FILTER_UNKNOWN and hasFilterType false. A four-argument filter type change event with each of the two filter constants round-trips the value. The four-argument constructor throws IllegalArgumentException for a non-filter change type, such as CHANGED_HOT_SPOT_ADD, and for out-of-range filter values such as -1, 0 and 3. isValidFilterType accepts exactly 1 and 2. It is also worth checking that getChangeType and getChangedObject on a four-argument event return what was passed in, which shows the delegation to the original constructor is intact.

@@ -3,7 +3,9 @@
  * the changed object. The type constants are distinct powers of two. Each has method tests for
  * exact equality with getChangeType, so an event carries one type and not a combined mask. For
  * example, CHANGED_HOT_SPOT_ADD | CHANGED_HOT_SPOT_LABEL, which is 18, matches none of them.
- * isHotSpotChanged groups the four hot spot types.
+ * isHotSpotChanged groups the four hot spot types. An event of type CHANGED_IMAGE_FILTER_TYPE may
+ * also carry the new filter type, one of the IMAGE_FILTER constants, which getFilterType reports;
+ * every other event reports IMAGE_FILTER_UNKNOWN.
  */
 package com.ti.eps.awt.imageEditor;
 
@@ -36,13 +38,18 @@
 	 */
 	public final static int IMAGE_FILTER_SCALE = 1;
 	public final static int IMAGE_FILTER_SCALE_CROP = 2;
+	/**
+	 * Reported by getFilterType when the event carries no filter type.
+	 */
+	public final static int IMAGE_FILTER_UNKNOWN = -1;
 
 	int m_changeType = 0;
 	Object m_changedObject = null;
 	/**
+	 * IMAGE_FILTER_UNKNOWN unless the event was created with a filter type.
 	 * -1 lies outside both filter constants.
 	 */
-	int m_filterType = -1;	/* default to invalid */
+	int m_filterType = IMAGE_FILTER_UNKNOWN;	/* default to invalid */
 
 	/**
 	 * Creates an event of the given change type with the object that was changed.
@@ -52,6 +59,26 @@
 		super(imageEditorDocument);
 		m_changeType = changeType;
 		m_changedObject = changedObject;
+	}
+
+	/**
+	 * Creates a filter type change event that also carries the new filter type, which must be
+	 * IMAGE_FILTER_SCALE or IMAGE_FILTER_SCALE_CROP.
+	 * @throws IllegalArgumentException if changeType is not CHANGED_IMAGE_FILTER_TYPE or
+	 * filterType is not a known filter type
+	 */
+	public ImageEditorDocumentChangeEvent(Object imageEditorDocument, int changeType, Object changedObject, int filterType)
+	{
+		this(imageEditorDocument, changeType, changedObject);
+		if ( changeType != CHANGED_IMAGE_FILTER_TYPE )
+		{
+			throw new IllegalArgumentException("A filter type can only be given with CHANGED_IMAGE_FILTER_TYPE, not " + changeType);
+		}
+		if ( !isValidFilterType(filterType) )
+		{
+			throw new IllegalArgumentException("Unknown image filter type " + filterType);
+		}
+		m_filterType = filterType;
 	}
 	
 	/**
@@ -74,6 +101,15 @@
 		}
 	}
 
+	/**
+	 * Static, so it can check a raw value with no event. For example, 2 (scale and crop) gives
+	 * true, while -1 gives false.
+	 */
+	static public boolean isValidFilterType(int filterType)
+	{
+		return ( filterType == IMAGE_FILTER_SCALE || filterType == IMAGE_FILTER_SCALE_CROP );
+	}
+
 	public int getChangeType()
 	{
 		return m_changeType;
@@ -84,6 +120,14 @@
 		return m_changedObject;
 	}
 
+	/**
+	 * Returns the filter type carried by the event, or IMAGE_FILTER_UNKNOWN if it carries none.
+	 */
+	public int getFilterType()
+	{
+		return m_filterType;
+	}
+
 	public boolean hasImageChanged()
 	{
 		return ( getChangeType() == CHANGED_IMAGE );
@@ -92,6 +136,14 @@
 	public boolean hasImageFilterTypeChanged()
 	{
 		return ( getChangeType() == CHANGED_IMAGE_FILTER_TYPE );
+	}
+
+	/**
+	 * True only for a filter type change event that was created with a filter type.
+	 */
+	public boolean hasFilterType()
+	{
+		return ( isValidFilterType(m_filterType) );
 	}
 
 	public boolean hasLabelBeenChanged()
